When SimpleBackActivity is recreated, for example by a rotation or after the system reclaims the process, it adds a brand new page to fragment_content, although the fragment manager restores the page that was already there. The user loses whatever the page held, the old page may stay underneath, and back and menu clicks go only to the new one. A recreated activity should carry on with the page it was showing, with the same title and menu, and send clicks to it. If that page cannot be recovered, load it from the launch intent as today. First launches and existing callers must behave as before.

The activity's startup has one path for every start. initContentView takes the intent and, if it is not null, calls loadFragment. By the header's own description, that copies the title and menu ids and adds a new instance of the fragment class to fragment_content. Nothing there asks whether this is a first launch or a recreation, and the activity does not look at its saved state at all.

That matters because an androidx fragment manager saves its fragments with the activity and rebuilds them when the activity is recreated. The page from before the rotation is therefore already back, with its arguments and saved state, when loadFragment puts another one in the same container. mReference then points at the newcomer, so back and menu clicks reach a page that knows nothing of what the user did.

Take a page the user has filled in halfway and rotate the device once. Today the manager brings back one fragment and loadFragment makes a second. If AddFragment adds without replacing, fragment_content now holds two, and a second rotation makes three. If it replaces, there is one, but the restored state is thrown away. I still have to check which of the two it does, but either way the user is looking at a blank page. With the change, the count stays at one after any number of rotations, and that one is the restored fragment.

The simplest guard would be to skip loadFragment whenever saved state exists. That is not enough, because loadFragment also sets titleResId and menuResId, which the toolbar needs before super.initContentView runs, and it fills mReference. Skipping it would keep the page but lose the title, and clicks would go nowhere. So recreation needs its own path that does the same bookkeeping without creating a fragment.

Another option is to look the page up in fragment_content by container id or by class. I prefer not to, since a lookup like that can pick the wrong fragment if something else has been put into the same container, and loadFragment is public, so a subclass could have loaded a page other than the one in the launch intent. The fragment manager has putFragment and getFragment for exactly this: they store a reference to one particular fragment in a bundle and resolve it later. I save that reference together with the SimpleInst it came from, so the title and menu ids match the page that was really showing.

For that the activity has to remember the SimpleInst, so loadFragment records it in hostedPage next to mReference, after AddFragment has returned. If loading fails earlier, hostedPage stays unset, nothing is saved for the page, and a recreation tries the intent again, just as it does now.

Timing is the delicate part. initContentView takes no bundle, and it probably runs from inside the base class's onCreate. I therefore keep the saved state in restoredState before calling super.onCreate, and initContentView picks it up and clears it straight away so it is used only once. This relies on the base class letting the framework restore its fragments before it calls initContentView, which is the natural order but still has to be checked. If the order were different, getFragment would throw and the fallback would apply. onRestoreInstanceState would be the more obvious hook, but it is called after onCreate, too late for the toolbar title.

restoreFragment has to fail softly. getFragment returns null when the key is missing and throws IllegalStateException when the key names a fragment the manager does not have. Both lead to false, and initContentView then goes on to loadFragment with the intent. The exception is printed, in the same way loadFragment treats its own failures. The ids and references are assigned only after both lookups succeed, so a failed attempt leaves nothing half set.

Saving has an edge of its own. putFragment throws for a fragment that does not belong to the manager, and an exception inside onSaveInstanceState would crash the activity when it goes to the background. So the page is saved only if it is among supportFragmentManager.fragments. A page that has been removed, or swapped out with the transaction kept on the back stack, is not in that list. In those cases a recreation loads a new page from the intent, which is what happens today, so that situation is no better but also no worse. The weak reference stays as it is, because an added fragment is held strongly by its manager and cannot vanish before it is saved.

On a first launch savedInstanceState is null, so restoredState is null, restored is false, and loadFragment(intent) runs as before. The wireless screens that open pages with SimpleBackActivity.start need no change, and the extras in the intent keep their names. What does change for page authors is that after a recreation their fragment is the restored instance, with its saved state bundle, instead of a fresh one. A page that quietly relied on starting clean after a rotation would notice. I take that to be the ordinary fragment contract.

The state keys are new strings with their own prefix, apart from the intent extras, so the two kinds of data are not confused. The header comment says initContentView always goes through loadFragment, which stops being true, so it has to describe both paths, and the comment inside initContentView has to say that whichever path runs must finish before the title is applied.

A test should launch the activity with a page that stores a value in its saved state, recreate it, and check that fragment_content holds exactly one fragment, that the value is still there, and that the title is unchanged. A menu click afterwards must reach that same fragment. Recreating twice in a row is worth covering, since the second save depends on restoreFragment having set hostedPage. A last case should remove the page before recreating and expect a fresh one loaded from the intent, without a crash.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment chosen at launch. start or createIntent put a SimpleInst and optional
- * arguments into the intent, and initContentView reads them back through loadFragment.
- * loadFragment copies the title and menu ids and adds a new instance of the fragment class to
- * fragment_content. The activity is its own NoteListActions listener and passes back and menu
+ * arguments into the intent, and on a first start initContentView reads them back through
+ * loadFragment, which copies the title and menu ids and adds a new instance of the fragment class
+ * to fragment_content. When the activity is recreated, restoreFragment takes over the fragment that
+ * the fragment manager has already brought back, so the page keeps its state. The activity is its
+ * own NoteListActions listener and passes back and menu
  * clicks to that fragment when the fragment also implements NoteListActions.
  */
 package com.peltarel.fire.common.base.simple
@@ -30,8 +32,18 @@
      * do nothing once it is gone.
      */
     private var mReference: WeakReference<Fragment> = WeakReference<Fragment>(null)
+    /** The page behind mReference, saved with it so that a recreated activity can show it again. */
+    private var hostedPage: SimpleInst? = null
+    /**
+     * The state this activity is being recreated from; null on a first start and once
+     * initContentView has used it.
+     */
+    private var restoredState: Bundle? = null
 
     companion object {
+
+        private const val STATE_PAGE = "_STATE_KEY_PAGE"
+        private const val STATE_FRAGMENT = "_STATE_KEY_FRAGMENT"
 
         fun createIntent(
             context: Context?,
@@ -49,6 +61,12 @@
                 .also { context?.startActivity(it) }
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, because initContentView may already run inside it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     @ColorRes
@@ -75,8 +93,31 @@
                 fragment,
                 R.id.fragment_content)
             mReference = WeakReference(fragment)
+            hostedPage = sample
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes over the page that the fragment manager has brought back after a recreation. Returns
+     * false when there is none, so that the caller loads the page from the intent instead.
+     */
+    private fun restoreFragment(state: Bundle): Boolean {
+        try {
+            val sample = state.getParcelable<SimpleInst>(STATE_PAGE)
+            // Throws when the saved fragment is unknown to the fragment manager.
+            val fragment = supportFragmentManager.getFragment(state, STATE_FRAGMENT)
+            if (sample == null || fragment == null) return false
+
+            titleResId = sample.titleResId
+            menuResId = sample.menuResId
+            mReference = WeakReference(fragment)
+            hostedPage = sample
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -94,13 +135,28 @@
         if (fragment != null && fragment is NoteListActions && !isRapidRepeat()) fragment.onMenuClicked()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sample = hostedPage
+        val fragment = mReference.get()
+        // putFragment throws for a fragment that is not in this manager. A page that is no longer
+        // added is therefore not saved, and a recreation loads it from the intent again.
+        if (sample != null && fragment != null && supportFragmentManager.fragments.contains(fragment)) {
+            outState.putParcelable(STATE_PAGE, sample)
+            supportFragmentManager.putFragment(outState, STATE_FRAGMENT, fragment)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_simple_back
 
     override fun initContentView() {
         val intent = intent
-        if (intent != null) {
-            // Loaded before super.initContentView so that titleResId and menuResId are already set
-            // when the toolbar title is applied there.
+        val state = restoredState
+        restoredState = null
+        // Restored or loaded before super.initContentView so that titleResId and menuResId are
+        // already set when the toolbar title is applied there.
+        val restored = state != null && restoreFragment(state)
+        if (!restored && intent != null) {
             loadFragment(intent)
         }
         super.initContentView()
